The forwarding filter's doFilter packs everything into one nested block: the feature-and-login check, URI clean-up, template matching, forwarding and logging. Inside the loop it looks each destination up again by key, and it asks the subclass for its redirect rules up to three times for one forwarded request. It also cleans up the same request URI again for every rule. This makes the matching rules hard to read and hard to test. The flag name is also buried in the condition. The filter should be reorganised so that each step is expressed once. Forwarding behaviour, rule precedence and the log output must stay exactly as they are.

Today doFilter does all its work inline. It checks the dark feature "atlassian.account.enabled" and then isAuthenticated(). It casts the request, loops over getRedirectRules().keySet(), builds a UriTemplate from the context path plus each key, and matches it against the request URI with doubled slashes collapsed. On a match it calls getRedirectRules().get(fromString) to forward, and calls it once more to log. So a single forwarded request calls the abstract getRedirectRules() three times. If the subclass builds a fresh map on each call, as an implementation of a protected abstract getter may well do, it builds three maps. The keySet-then-get pattern also repeats a lookup that entrySet would hand us for free. On top of that, replaceAll("//", "/") runs on the same URI once per rule, even though the URI never changes inside the loop.

The repetition is the weakness I want to remove, but the behaviour has to stay byte for byte. A rule still matches when the context path plus the rule key, as a template, matches the collapsed URI. The first rule in iteration order still wins. The forward still happens before the log line, and the method still returns without calling the chain. The log message text and its two arguments stay as they are. The first argument is still the UriTemplate object that matched, so it prints exactly as before.

I split the work into small private pieces. The dark-feature-and-login check moves into isForwardingEnabled(). It keeps the short-circuit order, so isAuthenticated is still only consulted when the flag is on for all users. The flag name becomes a private constant next to the logger. That is not a setting change: the string stays "atlassian.account.enabled" and only gets a name. Matching moves into findForward(HttpServletRequest). It calls getRedirectRules() once, walks entrySet(), and collapses the request URI once before the loop through a helper named collapseDoubleSlashes. It returns the first match or null.

For the result I need both the matched template, for the log, and the destination, for the dispatcher and the log. I considered returning a Map.Entry built with AbstractMap.SimpleImmutableEntry. A tiny private static nested class holding from and destination reads better and needs no new import, so I use that. Returning only the destination string would force the log to print the raw key without the context path, and that would change the log output, so I rule it out.

doFilter then reads as the task describes it. If forwarding is enabled, it finds the forward. If there is one, it dispatches to forward.destination, logs forward.from and forward.destination, and returns. In every other case it falls through to chain.doFilter. The comments that explained each step move with the step they describe. Two doc comments become slightly wrong after the reshuffle, so I mend them. The setDarkFeatureManager note says doFilter dereferences the manager unconditionally; that now happens in the forwarding check that every request runs. The isAuthenticated note speaks of "the condition" and now points at the forwarding check instead.

Take a worked example. The context path is "/ctx", there is one rule "/profile/x.action" → "/profile/y.action", and the request URI is "/ctx//profile/x.action". Under the present lines, with the flag on and the user logged in, the loop builds the template "/ctx/profile/x.action". It matches it against "/ctx/profile/x.action", forwards to "/profile/y.action" and logs that pair, calling getRedirectRules() three times along the way. Under the new lines the URI is collapsed once to "/ctx/profile/x.action". The same template is built and matched, and the forward goes to the same destination with the same log. getRedirectRules() is called once. A request for "/ctx/other" matches nothing in both versions and reaches chain.doFilter. With the flag off, neither version calls isAuthenticated or getRedirectRules.

There are a few edge cases to weigh. A rule whose value is null used to reach getRequestDispatcher(null) through get(). It now reaches the same call through the entry's value, so nothing changes there. The log's destination used to come from a fresh get() after the forward. It now uses the value read during matching. That differs only if the subclass mutates its map during the forward, which a rules table should not do. Collapsing the URI before the loop means getRequestURI() is read once even when there are no rules. The servlet container always supplies a request URI, so that reorder cannot surface as a difference in practice.

Nothing outside this class needs to change. The Bamboo subclass overrides only getRedirectRules() and isAuthenticated(). Both keep their signatures and protected visibility, and setDarkFeatureManager is untouched apart from its comment. The new members are all private, so no subclass or caller can come to depend on them.

A test should pin down the unchanged contract. With the flag on and isAuthenticated returning true, a URI containing "//" that matches a rule must be forwarded to that rule's value and must not reach the chain. With no match, the chain must be called exactly once. With the flag off, isAuthenticated must never be called. Counting calls on a stub subclass should show getRedirectRules() invoked once per request that passes the forwarding check.

The size of the reorganisation matches its purpose. The doFilter body shrinks to a readable few lines, and three helper methods, the helper class and the constant carry what was inline. Each repeated lookup now happens once.

@@ -25,6 +25,7 @@
 public abstract class ForwardingFilter implements Filter
 {
     private static final Logger log = LoggerFactory.getLogger(ForwardingFilter.class);
+    private static final String ACCOUNT_DARK_FEATURE = "atlassian.account.enabled";
     private DarkFeatureManager darkFeatureManager;
 
     @Override
@@ -36,28 +37,18 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
     {
-        // The feature flag is checked first, so isAuthenticated is only consulted when the flag is
-        // on for all users. If either condition fails, the request passes straight down the chain.
-        if (darkFeatureManager.isFeatureEnabledForAllUsers("atlassian.account.enabled") && isAuthenticated())
+        // If forwarding is not enabled, the request passes straight down the chain.
+        if (isForwardingEnabled())
         {
             // Forward if path matches
             final HttpServletRequest httpServletRequest = (HttpServletRequest) request;
-
-            for (String fromString : getRedirectRules().keySet())
+            final Forward forward = findForward(httpServletRequest);
+            if (forward != null)
             {
-                // Rules are written relative to the application, so the context path is prepended.
-                // A template is built for every rule on every request.
-                final UriTemplate from = new UriTemplate(httpServletRequest.getContextPath() + fromString);
-                // Doubled slashes are collapsed in one pass, so "a//b" matches but "///" only
-                // becomes "//". Captured template variables are discarded.
-                if (from.match(httpServletRequest.getRequestURI().replaceAll("//", "/"), new HashMap<String, String>()))
-                {
-                    // The first matching rule in map iteration order wins. Returning afterwards
-                    // skips the chain, so the original resource never runs.
-                    httpServletRequest.getRequestDispatcher(getRedirectRules().get(fromString)).forward(request, response);
-                    log.info("Forwarding request from {} to {}", from, getRedirectRules().get(fromString));
-                    return;
-                }
+                // Returning afterwards skips the chain, so the original resource never runs.
+                httpServletRequest.getRequestDispatcher(forward.destination).forward(request, response);
+                log.info("Forwarding request from {} to {}", forward.from, forward.destination);
+                return;
             }
         }
 
@@ -72,7 +63,43 @@
     }
 
     /**
-     * Must be set before the first request, because doFilter dereferences it unconditionally.
+     * The feature flag is checked first, so isAuthenticated is only consulted when the flag is
+     * on for all users.
+     */
+    private boolean isForwardingEnabled()
+    {
+        return darkFeatureManager.isFeatureEnabledForAllUsers(ACCOUNT_DARK_FEATURE) && isAuthenticated();
+    }
+
+    /**
+     * Returns the first rule, in map iteration order, whose source matches the request, or null if none does.
+     * Rules are written relative to the application, so the context path is prepended to each source.
+     */
+    private Forward findForward(final HttpServletRequest request)
+    {
+        final String requestUri = collapseDoubleSlashes(request.getRequestURI());
+        for (Map.Entry<String, String> rule : getRedirectRules().entrySet())
+        {
+            // A template is built for every rule on every request. Captured template variables are discarded.
+            final UriTemplate from = new UriTemplate(request.getContextPath() + rule.getKey());
+            if (from.match(requestUri, new HashMap<String, String>()))
+            {
+                return new Forward(from, rule.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doubled slashes are collapsed in one pass, so "a//b" matches but "///" only becomes "//".
+     */
+    private static String collapseDoubleSlashes(final String uri)
+    {
+        return uri.replaceAll("//", "/");
+    }
+
+    /**
+     * Must be set before the first request, because the forwarding check dereferences it on every request.
      */
     public void setDarkFeatureManager(final DarkFeatureManager darkFeatureManager)
     {
@@ -88,8 +115,23 @@
     protected abstract Map<String, String> getRedirectRules();
 
     /**
-     * Must not return null, because unboxing inside the condition would throw
+     * Must not return null, because unboxing inside the forwarding check would throw
      * NullPointerException.
      */
     protected abstract Boolean isAuthenticated();
+
+    /**
+     * A matched rule: the template that matched and the path to forward to.
+     */
+    private static final class Forward
+    {
+        private final UriTemplate from;
+        private final String destination;
+
+        private Forward(final UriTemplate from, final String destination)
+        {
+            this.from = from;
+            this.destination = destination;
+        }
+    }
 }
